The bet label code in the table spot widget repeats itself. Putting a text on the label and making it visible is spelled out separately for the current bet, the last bet and the loss text. Going back to the current bet is written twice, and so is the check for a previous round's bet. A later change to one copy can easily miss the others. Please tidy this so each of these rules is stated once and the branches read more simply. What players see, the order of label updates and the methods callers use must stay exactly as they are.

The label has three modes, CURRENT_BET, LAST_BET and LOSS_BET, and the code that moves between them is spread over three run bodies. Each body does the same small jobs by hand. The last-bet branch calls setText with the formatted prevRoundBet and then setVisible(true), the loss branch does the same with "result.lost", and the current-bet branch does it again with the formatted currentBet. Nothing is wrong with the result today. The weakness is that one idea, putting a text on the label, exists in three copies.

The way back has the same shape. When the last bet is switched off, the code assigns State.CURRENT_BET and calls showCurrentBet, and when the loss text is switched off it does exactly that pair again. The assignment inside the pair matters, because the current-bet block only touches the label when state is CURRENT_BET. If someone writes a third exit and forgets the assignment, the label stays stuck on the old text, so the pair deserves one home.

The third repeat is the test for a previous round's bet. The last-bet branch asks for prevRoundBet > 0, and updateLastBetOpacity asks for the same thing while deciding whether to dim. These two answers have to agree: if one of them drifted, the label could be dimmed without the last bet being shown, or shown without being dimmed. One predicate makes that agreement structural instead of accidental.

So I add three private methods: showLabelText for the text and visibility pair, returnToCurrentBet for the state reset followed by showCurrentBet, and hasPrevRoundBet for the comparison. Private is deliberate. The class already has protected members, so subclasses probably exist, and I do not want to hand them new override points for what is only internal tidying.

I considered letting showLabelText take the new state as well, since two of its three users assign one just before. I decided against it. The current-bet path sets no state at all, so it would have to pass a redundant value. Folding the assignment in would also mean formatBetAmount runs before state changes to LAST_BET, and that method is protected, so an override could in principle notice. Leaving the assignment at the call site keeps the present sequence of reset, state, format, text, visible.

Another temptation is to have returnToCurrentBet write the label directly instead of calling showCurrentBet, whose label work sits in a runnable of its own. That would look simpler, but it would move the label update earlier relative to anything else already waiting, for instance a chip refresh. Timing is something a caller could notice, so the new method makes the same call and its comment says that the label follows later.

With the helpers in place, the last-bet branch can be turned around. At present it tests isShow && prevRoundBet > 0 first and then needs else if (!isShow) to separate switching off from having nothing to show. Testing !isShow first and hasPrevRoundBet() second covers the same cases without asking about isShow twice. The remaining case, asked to show with no previous bet, still falls through both branches, and the comment above the branch continues to describe it correctly.

Take prevRoundBet 200 and currentBet 0 with isShow true. Under the present lines the label gets lastBetOpacity, is reset, the state becomes LAST_BET, and the formatted 200 is set and made visible. Under the new lines !isShow is false, hasPrevRoundBet() is true, and the same reset, state, text and visibility follow in that order. With prevRoundBet 0 instead, both versions set the opacity to 1 and leave the state and the text alone.

For the way back, take the loss text showing while currentBet is 300 and the chip stack is visible, and then switch the loss text off. Both versions set CURRENT_BET, call showCurrentBet, and the label ends up with the formatted 300 and visible. If the chip stack is hidden at that moment, both versions hide the label instead, because the test on currentBet > 0 && chipStack.isVisible() is carried over as it stands.

The current-bet block also loses a level of nesting. It wraps everything in a check that state is CURRENT_BET, with a second if and else inside. Leaving early for any other state gives the same outcome, since nothing follows that check in the run body. I keep the note about a bet of 500 with hidden chips next to the condition it explains. I leave currentBet == 0 in the opacity rule alone, because it is not the exact opposite of currentBet > 0 for a negative total, and merging the two would blur that.

One comment has to move with the code. The description of prevRoundBet names updateLastBetOpacity as a direct reader, and that stops being true once the opacity rule goes through the predicate, so it should name hasPrevRoundBet instead. Callers need no attention: the win animation still calls showLossBet(true) and the bet controller still calls showLastBet(show), with the same signatures and the same effects.

A test should pin the transitions rather than the helpers. It would check that showing the last bet with a stored 200 sets the text and visibility after a reset, that showing it with 0 changes neither state nor text, and that switching off either special mode restores the current amount once queued work has run. It should also check that a bet refresh during LOSS_BET leaves "result.lost" in place, and that the opacity is 1 when currentBet is 100 even though a previous bet exists. All of these should hold equally before and after the cleanup.

@@ -40,7 +40,7 @@
      */
     protected long currentBet;
     /**
-     * Only stored by saveLastBet; it is read by showLastBet and updateLastBetOpacity.
+     * Only stored by saveLastBet; it is read by showLastBet and hasPrevRoundBet.
      */
     protected long prevRoundBet;
 
@@ -227,15 +227,12 @@
                 updateLastBetOpacity(isShow);
                 // With prevRoundBet at 0, showLastBet(true) leaves both the state and the text as
                 // they were.
-                if (isShow && prevRoundBet > 0) {
+                if (!isShow) {
+                    returnToCurrentBet();
+                } else if (hasPrevRoundBet()) {
                     resetBetLabel();
                     state = State.LAST_BET;
-
-                    betLabelContainer.setText(formatBetAmount(prevRoundBet, false));
-                    betLabelContainer.setVisible(true);
-                } else if (!isShow) {
-                    state = State.CURRENT_BET;
-                    showCurrentBet();
+                    showLabelText(formatBetAmount(prevRoundBet, false));
                 }
             }
         });
@@ -251,12 +248,9 @@
             public void run() {
                 if (isShow) {
                     state = State.LOSS_BET;
-
-                    betLabelContainer.setText("result.lost");
-                    betLabelContainer.setVisible(true);
+                    showLabelText("result.lost");
                 } else {
-                    state = State.CURRENT_BET;
-                    showCurrentBet();
+                    returnToCurrentBet();
                 }
             }
         });
@@ -267,18 +261,42 @@
             @Override
             public void run() {
                 // The label is only touched in CURRENT_BET; the other states keep their text.
-                if (state == State.CURRENT_BET) {
-                    // Needs both a positive bet and a visible chip stack; a bet of 500 with the
-                    // chips hidden still hides the label.
-                    if (currentBet > 0 && chipStack.isVisible()) {
-                        betLabelContainer.setText(formatBetAmount(currentBet, false));
-                        betLabelContainer.setVisible(true);
-                    } else {
-                        betLabelContainer.setVisible(false);
-                    }
-                }
-            }
-        });
+                if (state != State.CURRENT_BET) {
+                    return;
+                }
+                // Needs both a positive bet and a visible chip stack; a bet of 500 with the
+                // chips hidden still hides the label.
+                if (currentBet > 0 && chipStack.isVisible()) {
+                    showLabelText(formatBetAmount(currentBet, false));
+                } else {
+                    betLabelContainer.setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the label text and makes the label visible; changing the state is left to the caller.
+     */
+    private void showLabelText(String text) {
+        betLabelContainer.setText(text);
+        betLabelContainer.setVisible(true);
+    }
+
+    /**
+     * Ends LAST_BET or LOSS_BET. The state changes at once, while the label follows in the
+     * runnable that showCurrentBet queues.
+     */
+    private void returnToCurrentBet() {
+        state = State.CURRENT_BET;
+        showCurrentBet();
+    }
+
+    /**
+     * Decides both whether the last bet can be shown and whether the label may be dimmed for it.
+     */
+    private boolean hasPrevRoundBet() {
+        return prevRoundBet > 0;
     }
 
     protected String formatBetAmount(long amount, boolean fillDecimals) {
@@ -288,7 +306,7 @@
     protected void updateLastBetOpacity(boolean isShow) {
         // Dimmed only when showing, with a previous bet and no current one. With prevRoundBet 200
         // and currentBet 0 the label gets lastBetOpacity; with currentBet 100 it gets 1.
-        boolean lastBetShown = isShow && prevRoundBet > 0 && currentBet == 0;
+        boolean lastBetShown = isShow && hasPrevRoundBet() && currentBet == 0;
         betLabelContainer.setOpacity(lastBetShown ? lastBetOpacity : 1.f);
     }
 
